The banner carousel has no working way to stop banners from reacting to taps for a while, for example during a refresh or while a banner's target screen is opening. Callers need to switch tap handling off and back on without rebuilding the adapter.

The adapter already holds an `enabled` flag, and the constructor sets it to `true`, but nothing reads it. Every page's click listener checks only `data.isClickable()` and whether `handler` is non-null before it calls `handler.OnBannerClick(data)`. So a caller that wants to pause taps has no way to do it. Setting `enabled` to false has no effect, and the only workaround is to pass a null handler when the adapter is built. The one known caller builds the adapter with a handler, so that workaround isn't open to it.

I want the existing flag to become the switch, with a small setter and getter, and the listener to honour it. The other approach the code suggests is to call `setClickable` on each page view inside `instantiateItem`. That only takes effect for pages created afterwards, so it would need `notifyDataSetChanged`. Even that may not rebuild pages, because `getItemPosition` keeps its default. Checking the flag inside `onClick` reads the field at tap time. A toggle therefore applies at once to every page the ViewPager already holds, with no new pages and no extra reloads of the Glide images.

Here is the behaviour for a clickable banner with a handler set. Today a tap always calls `OnBannerClick`. With the switch, `setEnabled(false)` followed by a tap calls nothing, and `setEnabled(true)` followed by a tap calls it again. A non-clickable banner, or a null handler, still does nothing whatever the flag says. The flag starts as `true` in the constructor, so a caller that never touches it sees the same behaviour as now. That keeps the existing three-argument construction working unchanged. The public field stays as it is for compatibility, and the setter just assigns it.

A test should build the adapter with a recording handler and a clickable model, create a page, and call `performClick` on it. It should check one dispatch while enabled, none after `setEnabled(false)`, and one again after re-enabling, all on the same page view. The comment above the click condition also has to mention the new condition, so it stays accurate.

@@ -36,6 +36,18 @@
         this.adsModelArrayList   = adsModelArrayList;
         this.handler             = handler;
         this.enabled             = true;
+    }
+
+    /**
+     * Turns tap handling on or off for every banner page. It takes effect immediately, also on
+     * pages that are already instantiated, because each click listener reads the flag at tap time.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -78,9 +90,9 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each page's listener keeps its own banner model. Taps on non-clickable banners,
-                // or with no handler set, do nothing.
-                if (data.isClickable() && handler != null) {
+                // Each page's listener keeps its own banner model. Taps while the adapter is
+                // disabled, on non-clickable banners, or with no handler set, do nothing.
+                if (enabled && data.isClickable() && handler != null) {
                     handler.OnBannerClick(data);
                 }
             }
